When the system destroys the activity while the camera or gallery is open, the pending photo is lost. photoFile comes back null, so a camera result crashes, and the image slot resets to 0. A photo taken in that situation should still reach the slot the user chose.

imageOption stores the chosen slot in imageSlot, and openCamera stores the target file in photoFile. onActivityResult relies on both. It calls photoFile.getAbsolutePath() for a camera result, and setPhoto and setBitmap use imageSlot to choose the image. Both are plain instance fields. The system may destroy the activity while the camera app is in front, which happens easily on low-memory devices. If it does, the recreated instance starts with photoFile null and imageSlot 0. The camera result then throws a NullPointerException. A gallery result goes to the wrong slot on Form4Frag or Form6Frag.

Take Form4Frag's second photo as an example: imageOption(2), then Camera, and the activity is recreated before the photo returns. Today the result gives a NullPointerException in onActivityResult. With state kept across recreation, imageSlot is 2 again, and photoFile points at the same IMG_….jpg the camera wrote. Form4Frag.setImage(path, 2) receives it as intended. A gallery pick for Form6Frag slot 2 now reaches setImage1(bitmap, 2) instead of slot 0.

onCreate already tells a fresh start from a recreation by checking savedInstanceState, and the fragment manager brings the form back into R.id.container by itself. So the remaining piece is the activity's own pick state. I will save it in onSaveInstanceState and read it back in an else branch next to the existing null check. A static field would not help, because it dies with the process just as the instance fields do. The Bundle is the platform's intended route for this. The file is kept as its absolute path string, because a String is a plain Bundle type. Both keys become private constants beside the request codes, in the same style.

photoFile is written to the Bundle only when it is set, and the restore rebuilds it only when a path is present. A gallery-only session therefore still has a null photoFile, as it does today. imageSlot defaults to 0 through getInt, which matches its current initial value. onActivityResult is delivered after onCreate has restored the fields, so no change is needed there. A test should pick a camera photo for slot 2, recreate the activity before delivering RESULT_OK, and check that the form's slot 2 receives the photo without a crash.

@@ -45,6 +45,12 @@
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
+    /**
+     * Bundle keys under which a pending pick survives the activity being recreated while the
+     * camera or gallery is in front.
+     */
+    private static final String STATE_IMAGE_SLOT = "imageSlot";
+    private static final String STATE_PHOTO_FILE = "photoFile";
 
     /**
      * Static, so fragments reach it as MainActivity.progressCustom; each onCreate replaces it with
@@ -89,6 +95,21 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             replaceFragment(MainFrag.class.getName(), null, false, null);
+        } else {
+            imageSlot = savedInstanceState.getInt(STATE_IMAGE_SLOT);
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
     }
 
